When an archive download breaks off because the network drops, the app is killed or the server errors half way, everything fetched so far is deleted. The next start downloads the whole file again from byte zero, which is slow and costly for large archives on mobile connections. A failed download should keep what already reached the disk and carry on from there on the next start, but only while the server's file is still the same one. A download the user cancels should still be thrown away as it is today. While nothing is running, the shown progress should reflect the bytes already saved.

Today the worker writes the body into a sibling file named after the target plus ".part" and renames it only when the stream ends without a cancel. On any exception, including the IllegalStateException it raises itself for a non-2xx reply, the catch block calls part.delete(), zeroes downLength and sets STATE_NOT_DOWNLOAD. The request is always a plain GET built from item.url, and the output stream is opened without append. So nothing survives a failure, and a retry has no choice but to start over.

Take a 10,485,760 byte archive whose connection drops after 4,194,304 bytes. Under the present lines the part file is deleted, the info ends with downLength 0 and failed true, and the next startDownload fetches all 10,485,760 bytes again. What I want is for the 4,194,304 bytes to stay on disk. The next start then sends "Range: bytes=4194304-". A server that honours it answers 206 with a Content-Length of 6,291,456, the loader appends to the part file, and totalLength comes out as 4,194,304 + 6,291,456 = 10,485,760, the same figure a fresh download would show.

Resuming blindly is dangerous, because the file behind the url may change between attempts, and splicing the tail of a new file onto the head of an old one produces a corrupt archive that still gets renamed to the final name. HTTP has a mechanism for exactly this: If-Range carrying a strong ETag or a Last-Modified date. With it the server sends 206 only while the resource is unchanged and falls back to a full 200 otherwise. That covers the changed-file case without an extra round trip. The loader then only has to tell 206 from 200: append on 206, truncate and start from zero on 200.

To send If-Range on a later attempt, possibly after the process was restarted, the validator has to outlive the worker thread. I keep it in a second sidecar file next to the part, named after the target plus ".part.meta", written with java.util.Properties. Properties is plain standard library, tolerant of small text files and easy to read back. The sidecar holds the ETag, the Last-Modified value and the total length. An ETag starting with "W/" is weak and is not allowed in If-Range, so it is not stored. If a server offers neither validator, I would rather throw the partial data away on the next start than risk a corrupt file. So when the part file has bytes but the meta carries no validator, both files are discarded and the request goes out without a Range header.

The meta is written only when the response starts the file afresh, that is on a 200 or on a first attempt. On a 206 the stored validator and total already describe the same file, and some servers leave headers off partial replies, so rewriting the meta from a 206 could lose the validator it depends on. For the same reason the totals agree: the total stored on the first attempt equals offset plus the remaining length of any later 206.

A 416 reply means the offset lies past the server's end of file. That happens if the file shrank without its validator changing, or if the meta is inconsistent. The bytes on disk cannot be trusted then, so on 416 both sidecar files are deleted before the same "HTTP 416" IllegalStateException is thrown, and the next start begins from zero. Every other non-2xx reply keeps taking the failure path as before. The exception message text is unchanged.

The catch block now keeps the part and meta files instead of deleting them. It sets downLength to the part file's current length, so the failed info reflects what really sits on disk rather than 0. failed, failMsg and STATE_NOT_DOWNLOAD are set as today. One case needs care: if the user cancels and the stream throws before the loop notices the flag, the partial data would survive a cancel. So the catch also discards both files when info.canceled is set. An explicit cancel keeps its current meaning: the partial file goes away, downLength is 0, and failed is not set on the normal path. After a successful rename the meta file is deleted too, so a finished download leaves only the final file behind.

getInfo is where listeners read state from after each DownloadChangeEvent. Today, with no running task, it only checks whether the final file exists. That would now hide a resumable partial and show 0 progress until the next start. When the target is missing but the part file exists, the fresh info gets downLength from the part file's length and totalLength from the meta, or -1 when the total is unknown or unparsable, which matches the -1 convention OkHttp already imposes. The state stays STATE_NOT_DOWNLOAD, so the detail screen still offers a start button and everything that keys off state behaves as before. Only the numbers change, and that is the visible difference this work is meant to bring. The extra file checks run under the same lock as the existing exists() call and touch only small local files.

startDownload builds on getInfo, so a resumed start briefly shows the previous progress before the worker sets downLength to the real offset. That is correct, and it avoids a flash to zero. download() recomputes the offset itself from the part file rather than trusting the info. A 200 answer to a ranged request resets offset to 0, so totalLength and downLength are then those of a fresh download.

I keep the ".part" name and the path given by getDownloadFile exactly as they are. Other code lists or counts the ARCHIVE_DIR folder and resolves the final file through getDownloadFile, and tests do the same. The final file's name, the rule that it exists only when complete, and the DownloadChangeEvent posting stay the same. The new sidecar lives in the same folder, so any code that clears or sizes that folder will probably pick it up without changes, though that still has to be checked. cancelDownload is untouched: a url with no running task is still unaffected, so a leftover partial is removed only by a later run that succeeds, is cancelled, gets a 416 or finds no validator, or by clearing the folder.

Totals are kept as int like the existing totalLength, and offset arithmetic is done in long before the cast. The values written into downLength are cast to int so the assignments compile whether the field is int or long. New imports are FileInputStream, IOException and Properties. The helper methods and the meta keys stay private, so nothing outside the class sees new names.

I also considered resuming with a Range header alone and comparing Content-Range against the stored total. That cannot catch a file replaced by one of the same size, and it needs Content-Range parsing, while If-Range leaves that judgement to the server. Making cancel keep the partial as well would turn cancel into pause, which is a different product decision.

A test should pin down several cases. After an IOException mid-body the part and meta files remain, and getInfo reports their length with STATE_NOT_DOWNLOAD. A second start sends Range and If-Range and appends on a 206. A 200 to a ranged request overwrites rather than appends. A 416 deletes both files and reports failure. A cancel leaves neither file. A completed download leaves only the final file. A weak ETag with no Last-Modified leads to a fresh download on retry.

@@ -1,7 +1,10 @@
 /*
  * Downloads an ArchiveItem's url on a thread of its own into a file in the app's external files
  * folder. Data goes first into a ".part" file that is renamed only once the whole body has
- * arrived. The tasks map, guarded by the instance lock, holds only downloads in progress, and
+ * arrived. A ".part.meta" file next to it keeps the server's validator and the total length, so a
+ * download that failed part way resumes from the bytes already on disk with a Range request, and
+ * starts over when the server says the file has changed. A cancelled download is discarded.
+ * The tasks map, guarded by the instance lock, holds only downloads in progress, and
  * getInfo otherwise falls back to whether the final file exists. startDownload registers a task,
  * cancelDownload flags it, and the worker thread removes it when it ends. Starting, each written
  * chunk and the end post a DownloadChangeEvent with the url, so listeners call getInfo again.
@@ -13,11 +16,14 @@
 import com.bellalia.qa.archive.download.ArchiveTaskInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.OkHttpClient;
@@ -31,6 +37,10 @@
 public class ArchiveLoader {
 
     public static final String ARCHIVE_DIR = "archive";
+
+    private static final String META_ETAG = "etag";
+    private static final String META_LAST_MODIFIED = "lastModified";
+    private static final String META_TOTAL = "total";
 
     public static class DownloadChangeEvent {
         public String url;
@@ -56,16 +66,76 @@
         return new File(ImSdk.getInstance().context.getExternalFilesDir(ARCHIVE_DIR), Math.abs(item.url.hashCode()) + "_" + name);
     }
 
+    private File getPartFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    private File getMetaFile(File target) {
+        return new File(target.getPath() + ".part.meta");
+    }
+
+    private Properties readMeta(File meta) {
+        Properties props = new Properties();
+        if (meta.exists()) {
+            try (InputStream in = new FileInputStream(meta)) {
+                props.load(in);
+            } catch (IOException e) {
+                // An unreadable meta file counts as missing, which makes the next download start
+                // over.
+                props.clear();
+            }
+        }
+        return props;
+    }
+
+    private int readTotal(Properties meta) {
+        try {
+            return Integer.parseInt(meta.getProperty(META_TOTAL, "-1"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void writeMeta(File meta, Response resp, int total) throws IOException {
+        Properties props = new Properties();
+        String etag = resp.header("ETag");
+        // If-Range only accepts a strong validator, so a weak ETag is not kept.
+        if (etag != null && !etag.startsWith("W/")) {
+            props.setProperty(META_ETAG, etag);
+        }
+        String lastModified = resp.header("Last-Modified");
+        if (lastModified != null) {
+            props.setProperty(META_LAST_MODIFIED, lastModified);
+        }
+        props.setProperty(META_TOTAL, String.valueOf(total));
+        try (OutputStream out = new FileOutputStream(meta)) {
+            props.store(out, null);
+        }
+    }
+
+    private void discardPartial(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
     /**
      * While a download runs this returns the live task. Otherwise it returns a new info that is
-     * not stored in tasks, with its state taken from whether the final file exists.
+     * not stored in tasks, with its state taken from whether the final file exists. When only a
+     * partial file from a failed download exists, its length and the saved total are reported.
      */
     public synchronized ArchiveTaskInfo getInfo(ArchiveItem item) {
         ArchiveTaskInfo info = tasks.get(item.url);
         if (info == null) {
-            info = new ArchiveTaskInfo(getDownloadFile(item).exists()
+            File target = getDownloadFile(item);
+            info = new ArchiveTaskInfo(target.exists()
                     ? ArchiveTaskInfo.STATE_DOWNLOAD_OK : ArchiveTaskInfo.STATE_NOT_DOWNLOAD);
             info.url = item.url;
+            File part = getPartFile(target);
+            if (!target.exists() && part.exists()) {
+                // Shows where the next start will resume from.
+                info.downLength = (int) part.length();
+                info.totalLength = readTotal(readMeta(getMetaFile(target)));
+            }
         }
         return info;
     }
@@ -104,17 +174,50 @@
         File target = getDownloadFile(item);
         // Partial data goes to a separate file, so the target path exists only for complete
         // downloads, which is what getInfo relies on.
-        File part = new File(target.getPath() + ".part");
-        try (Response resp = client.newCall(new Request.Builder().url(item.url).build()).execute()) {
+        File part = getPartFile(target);
+        File meta = getMetaFile(target);
+        Properties saved = readMeta(meta);
+        String validator = saved.getProperty(META_ETAG, saved.getProperty(META_LAST_MODIFIED));
+        long offset = part.exists() ? part.length() : 0;
+        if (offset > 0 && validator == null) {
+            // Without a validator the server cannot tell whether the bytes on disk still belong
+            // to the same file, so they are thrown away.
+            discardPartial(part, meta);
+            offset = 0;
+        }
+        Request.Builder builder = new Request.Builder().url(item.url);
+        if (offset > 0) {
+            // With If-Range the server sends the rest as 206 only while the file is unchanged,
+            // and the whole file as 200 otherwise.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        try (Response resp = client.newCall(builder.build()).execute()) {
+            if (resp.code() == 416) {
+                // The saved offset lies past the server's end of file, so the partial data cannot
+                // be trusted and the next start begins from zero.
+                discardPartial(part, meta);
+            }
             if (!resp.isSuccessful()) {
                 // A non-2xx reply is turned into an exception so that it takes the same failure
                 // path as other errors.
                 throw new IllegalStateException("HTTP " + resp.code());
             }
+            boolean append = offset > 0 && resp.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
             target.getParentFile().mkdirs();
-            // OkHttp reports -1 when the length is unknown, so totalLength can be -1.
-            info.totalLength = (int) resp.body().contentLength();
-            try (InputStream in = resp.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            long remaining = resp.body().contentLength();
+            // OkHttp reports -1 when the length is unknown, so totalLength can be -1. A resumed
+            // body holds only the rest of the file, so the bytes already on disk are added.
+            info.totalLength = remaining < 0 ? -1 : (int) (offset + remaining);
+            info.downLength = (int) offset;
+            if (!append) {
+                // A 206 describes the file the saved meta was written for, so it is kept as is.
+                writeMeta(meta, resp, info.totalLength);
+            }
+            try (InputStream in = resp.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream. An event is posted for each chunk of
@@ -131,20 +234,24 @@
             // A cancelled download discards its partial file and goes back to not downloaded,
             // without setting the failure flag.
             if (info.canceled) {
-                part.delete();
+                discardPartial(part, meta);
                 info.downLength = 0;
                 info.state = ArchiveTaskInfo.STATE_NOT_DOWNLOAD;
             } else {
                 part.renameTo(target);
+                meta.delete();
                 info.state = ArchiveTaskInfo.STATE_DOWNLOAD_OK;
             }
         } catch (Exception e) {
-            // Any error, including the HTTP one above, also discards the partial file, resets
-            // progress and records the message for listeners.
-            part.delete();
+            // Any error, including the HTTP one above, keeps the partial file and its meta so the
+            // next start can resume, unless the download was cancelled. downLength is left at the
+            // bytes on disk, and the message is recorded for listeners.
+            if (info.canceled) {
+                discardPartial(part, meta);
+            }
             info.failed = true;
             info.failMsg = e.getMessage();
-            info.downLength = 0;
+            info.downLength = part.exists() ? (int) part.length() : 0;
             info.state = ArchiveTaskInfo.STATE_NOT_DOWNLOAD;
         }
         // Removed under the instance lock because the synchronized methods also read and write
